When a removal pass fails, the screen gets stuck. This happens if decoding or saving the image throws, for example running out of memory on a large photo, or if no JPEG is written. The loading popup never goes away and the user gets no message. Even when no usable file is written, the editor still switches to the new output and deletes the last good image. A failed pass should instead leave the image and the strokes as they were, close the popup, tell the user, and let them try again.

Today the background pass sets tempPath to a fresh cache path before any work is done. It then runs FileUtils.removeWaterMark on the current image and the view's painted bitmap, and passes the result straight to FileUtils.saveJPEG. Nothing checks the outcome. After that it resets the strokes, points imagePath at tempPath and posts ActivityTaskRunnable(0, this), which reaches onRemoveFinished. That method dismisses the popup, shows imagePath, deletes cachePath and moves imagePath into cachePath.

That flow has two ways to go wrong. The first is an exception on the worker thread. An OutOfMemoryError from bitmap work or a RuntimeException kills the thread, so the UI callback is never posted and the popup stays up for good. tempPath has already been changed to a path with no file behind it. The second is a save that quietly produces nothing. Then the pass carries on as if it succeeded: the strokes are thrown away, imagePath names a missing file, and onRemoveFinished deletes cachePath, which still holds the previous good output. One bad pass can therefore lose both the marks and the last usable image.

I want the pass to commit only once a real file exists. The work goes inside a try that catches RuntimeException and OutOfMemoryError. Then the output is checked with java.io.File: it must be a regular file with a length above zero. Only after both succeed does the pass set tempPath, reset the strokes under the view's lock and switch imagePath. Setting tempPath after the save, not before, is what keeps a failure from leaving it on a dangling path. On failure, run posts a small anonymous Runnable to the UI thread that calls a new private onRemoveFailed. That method dismisses the popup, deletes the partial file if one exists, shows a short Toast and refreshes the buttons. It leaves imagePath, cachePath and the strokes alone, so the user can press remove again on the same marks. I do not reuse ActivityTaskRunnable with another code. Its dispatch is probably wired to onRemoveFinished only, and changing it would touch another file.

I also considered making saveJPEG's result decide success. I do not know whether it returns anything, and it evidently declares no checked exception, because the present call compiles without a throws clause. Checking the file on disk works whatever saveJPEG does internally. The catch stops at RuntimeException and OutOfMemoryError rather than Throwable, so that other errors still surface.

Two examples. First, a large photo where removeWaterMark throws OutOfMemoryError. Today the thread ends, the popup stays and tempPath points at an empty path. With the change, the popup closes, the toast appears, tempPath is untouched and the strokes are still drawn. Second, a save that leaves a zero-length file at the new cache path. Today imagePath becomes that empty file and the previous output in cachePath is deleted. With the change, the empty file is deleted, imagePath still shows the previous output, and cachePath is kept.

The success path behaves as before: same output path, same lock-and-reset of the strokes, same callback. A test should cover a throwing removeWaterMark and check that the popup is dismissed and imagePath is unchanged. It should cover an empty output file and check that the file is removed while cachePath survives. It should also cover a normal pass and check that it still ends with imagePath equal to tempPath. The header comment gains a sentence describing the failure path.

@@ -3,11 +3,17 @@
  * it on the UI thread. run combines the current image with the view's painted bitmap, writes the
  * result as a JPEG to a new cache path, clears the strokes and makes that file both the image and
  * the tempPath. onRemoveFinished, reached through dispatchRemoveFinished, hides the loading popup,
- * shows the new image and deletes the previous pass's output.
+ * shows the new image and deletes the previous pass's output. If the pass throws or leaves no
+ * usable file, onRemoveFailed hides the popup, keeps the strokes and the current image, and tells
+ * the user so the pass can be tried again.
  */
 package com.garsaza.watermark.tools.removeWatermark;
 
+import android.widget.Toast;
+
 import com.garsaza.watermark.utils.FileUtils;
+
+import java.io.File;
 
 class RemoveWatermarkRunnable implements Runnable {
     public final RemoveImageMarkActivity activity;
@@ -31,12 +37,40 @@
         RemoveImageMarkActivity.refreshButtonStatus(removeImageMarkActivity);
     }
 
+    private void onRemoveFailed(String failedPath) {
+        RemoveImageMarkActivity removeImageMarkActivity = this.activity;
+        RemoveImageMarkActivity.getLoadingWithTextDialog(removeImageMarkActivity).dismiss();
+        // The failed output is never shown, so only it is dropped; imagePath, cachePath and the
+        // strokes still describe the last good state.
+        if (new File(failedPath).exists()) {
+            FileUtils.deleteFile(failedPath);
+        }
+        Toast.makeText(removeImageMarkActivity, "Watermark removal failed, please try again", Toast.LENGTH_SHORT).show();
+        RemoveImageMarkActivity.refreshButtonStatus(removeImageMarkActivity);
+    }
+
     @Override
     public void run() {
-        String imageCachePath = FileUtils.getImageCachePath();
+        final String imageCachePath = FileUtils.getImageCachePath();
         RemoveImageMarkActivity removeImageMarkActivity = this.activity;
+        boolean saved;
+        try {
+            FileUtils.saveJPEG(FileUtils.removeWaterMark(RemoveImageMarkActivity.getImagePath(removeImageMarkActivity), RemoveImageMarkActivity.getImageMarkView(removeImageMarkActivity).getPaintBitmap()), imageCachePath);
+            File output = new File(imageCachePath);
+            saved = output.isFile() && output.length() > 0;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            saved = false;
+        }
+        if (!saved) {
+            removeImageMarkActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoveFailed(imageCachePath);
+                }
+            });
+            return;
+        }
         RemoveImageMarkActivity.setTempPath(removeImageMarkActivity, imageCachePath);
-        FileUtils.saveJPEG(FileUtils.removeWaterMark(RemoveImageMarkActivity.getImagePath(removeImageMarkActivity), RemoveImageMarkActivity.getImageMarkView(removeImageMarkActivity).getPaintBitmap()), RemoveImageMarkActivity.getTempPath(removeImageMarkActivity));
         // The strokes are reset inside the view's lock, as the undo callbacks do, after the
         // painted bitmap has been read for this pass.
         RemoveImageMarkActivity.getImageMarkView(removeImageMarkActivity).lock();
